TrackPipeline can only give a render pass to all of its tracks at once. A caller who wants a different effect on a single track has to push the same pass onto the others too. Let callers hand a pass to one chosen track and leave the rest as they are, and let them learn when no such track exists. The existing all-tracks call must behave as before.

Today queueFrame takes only a RenderPass and loops over tracks, attaching each renderer's GL context to codec and then calling switchRenderer with that same pass. Nothing in the signature lets a caller narrow this down. With three tracks and a pass meant for the middle one, the only available call switches all three, so the first and last lose whatever pass they had. For a class whose purpose is to drive several tracks through one shared output, that is an awkward limit.

I add an overload, queueFrame(RenderPass pass, int track), that addresses a track by its position in tracks. A caller could reach into the list and call switchRenderer directly, but then it would also have to remember to attach the context first, which the class comment describes as part of every per-track call. That ordering belongs inside the pipeline. To keep it in one place I move the attach-then-switch pair into a small private method, switchTrack, which both forms of queueFrame use. The all-tracks form keeps its signature, its loop order and the same two calls per track.

An index is the simplest handle, since tracks is already an ordered list. Its weakness is that a position in the list of contexts a caller supplied may not match the position in tracks, probably because a context whose renderer cannot be built is left out. I therefore say in the method comment that the index refers to the built tracks. Addressing a track by its context object would avoid that shift, but it would need a second mapping kept in step with the track list, which is too much for this need.

Because the list can be shorter than the caller expects, an index with no track behind it is a plausible situation and not only a programming slip. The new form returns false in that case, and also when there is no track list at all, without touching the output; it returns true once the pass has been handed over. With three tracks, queueFrame(pass, 1) attaches the second track's context, switches that renderer alone and returns true, whereas queueFrame(pass) still switches all three. With the same three tracks, an index of 3 or of -1 returns false and switches nothing. Silently ignoring the index would leave a caller wondering why an effect never appears.

After the single-track call, that track's context is the one last attached to codec, while the all-tracks call leaves the last track's context attached. That should be harmless, given that per-track calls attach their own context before the renderer acts. A test with three tracks should check that only the addressed renderer gets the pass, that its context is attached before the switch, that -1 and 3 return false with no attach, and that the one-argument form still reaches every track in order. I also mention both forms in the class comment.

@@ -3,7 +3,8 @@
  * TextureOutput. setup builds a track for each context, picks the last enabled one as the selected
  * track, and creates the output on that track's GL context, or on reload points the existing
  * output at it. Each per-track call attaches that track's context to the output before the
- * renderer acts. start renders every track and then activates the output; reload swaps the tracks
+ * renderer acts. queueFrame hands a pass to every track, or to a single one by its index in tracks.
+ * start renders every track and then activates the output; reload swaps the tracks
  * but keeps the output, and release frees both.
  */
 package app.media.pipeline;
@@ -124,9 +125,31 @@
      */
     public void queueFrame(RenderPass pass) {
         for (FrameRenderer renderer : tracks) {
-            codec.attachContext(renderer.getGlContext());
-            renderer.switchRenderer(pass);
+            switchTrack(renderer, pass);
         }
+    }
+
+    /**
+     * Hands the pass to one track only; the other tracks keep the pass they have.
+     * @param pass the pass to switch to
+     * @param track index into tracks, which counts only the tracks that were built
+     * @return false if there is no track at that index, in which case nothing is switched
+     */
+    public boolean queueFrame(RenderPass pass, int track) {
+        if (tracks == null || track < 0 || track >= tracks.size()) {
+            return false;
+        }
+
+        switchTrack(tracks.get(track), pass);
+        return true;
+    }
+
+    /**
+     * The track's context has to be attached to the output before its renderer switches.
+     */
+    private void switchTrack(FrameRenderer renderer, RenderPass pass) {
+        codec.attachContext(renderer.getGlContext());
+        renderer.switchRenderer(pass);
     }
 
     /**
